Deleting a saved area or clearing the whole area history takes effect the moment the icon or button is tapped. There is no confirmation and no way back, so one stray tap loses measurements the user may have spent a while on. Clearing also leaves the list detached from its data, so the screen cannot show entries again until it is reopened. Both destructive actions should ask first and name what will be lost. Clearing with nothing listed can still happen straight away. After a clear, the screen should keep showing whatever history arrives.

Today the delete icon on a row goes straight into the ivDelete branch of the view holder's onClick. That branch calls getAreaViewModel().deleteArea with the entity's id, removes the item from the adapter's list, notifies the removal and, if the list is now empty, shows the llNoResult view. The clear button runs onClearClicked. That method calls deleteAll, shows llNoResult and sets the RecyclerView's adapter to null. Neither path asks the user anything. Share and navigate are harmless, but these two discard stored data on a single touch, and the delete icon sits in the same row as the other two icons.

The detached adapter in onClearClicked is a second weakness. onHistoryChanged keeps calling historyAdapter.setItems on every list the observer delivers. Once the RecyclerView no longer holds that adapter, none of those lists can appear. Whatever the observer sends after a clear is invisible for the rest of the activity's life. Emptying the adapter's own list does the same visual job and keeps the adapter connected, so I want that instead of the null adapter.

I plan a small confirmation helper on the activity, showConfirmDialog, which takes a title, a message, the label of the confirming button and a Runnable to run on confirm. It builds an android.app.AlertDialog with a "Cancel" negative button that does nothing. The file already writes user-facing text as literals, as with "Share address via", so the dialog texts follow that pattern rather than needing new resources. I use the platform AlertDialog because the file already depends only on the Android SDK, androidx and the app's own classes. Reaching for another dialog or snackbar library would mean a dependency this file does not show.

The dialog is kept in a confirmDialog field. If a second confirmation is requested while one is showing, the old one is dismissed first, so two dialogs never stack. The helper does nothing when isFinishing() is true, so an exit that has already begun is not interrupted. I also override onDestroy to dismiss any dialog still showing and drop the reference, so a dialog left open across a configuration change does not leak the window. I declare that override public. A public method can override Activity's protected onDestroy, and it stays valid if the base activity has already widened it to public. The body calls super.onDestroy() after the dismissal.

For a single row, the ivDelete branch now only reads the entity at the clicked position and hands it to a new adapter method, confirmDelete. The message names the entry by its address because that is what the row shows on its primary line. If the address is null or blank after trimming, the message falls back to "this area". For an entity whose address is 12 Elm St, the dialog reads: Delete "12 Elm St" from your history? Its confirming button is labelled "Delete". Under the present lines the same tap would have removed the row with no dialog at all.

The real removal moves to deleteEntry, which runs only from the dialog's positive button. The important detail is the position. The adapter position read in onClick can be stale by the time the user confirms, because the observer may have replaced the list or another row may have gone. So deleteEntry captures the entity itself and looks up its index again with items.indexOf. If that gives -1, it skips the local removal and relies on the observer's next list. The same applies when items is null. The view-model delete always runs first, so the stored row is removed either way. Probably AreaEntity uses identity equality. In that case a freshly delivered list holds new instances, indexOf misses, and the observer's list is simply trusted. That is the same replacement the existing comment already describes.

The local removal, the notifyItemRemoved call and the llNoResult switch stay inside a try with an ignored catch. This matches the current branch, which guards against the observer's list not accepting remove. I keep the existing rule that deleting the last row shows the no-result view and leaves btnClear for onHistoryChanged to settle. Changing that visibility is not what this task is about.

Clearing all now goes through onClearClicked, which first checks historyAdapter.getItemCount(). getItemCount already treats a null list as zero rows. With zero rows there is nothing to lose, so the clear runs at once without a dialog, which keeps today's behaviour for that case. Otherwise the dialog states the count. With three rows it reads "Delete all 3 saved areas from your history?". With one row it reads "Delete the saved area from your history?". Its confirming button is labelled "Clear".

The actual clear lives in clearAll. It calls deleteAll, shows llNoResult, and then calls historyAdapter.setItems with an empty ArrayList instead of detaching the adapter. setItems already calls notifyDataSetChanged, so the list goes blank immediately, as it does now. The next list from the observer lands in the still-attached adapter and is shown. The raw ArrayList matches the raw List type the adapter already uses. clearAll leaves btnClear exactly as onClearClicked leaves it today. A second tap finds zero rows and clears without asking, which does no harm.

I considered confirming only the clear button, since it is the more destructive of the two. But the per-row delete icon sits right next to share and navigate, and an accidental tap there is at least as likely. Both actions go through the same helper, so the cost of covering both is small. An undo affordance would be friendlier still. It would need either re-inserting entities through a view-model call I cannot confirm exists, or delaying the real delete and reconciling with the observer. A confirmation needs neither, because the delete happens only once the user has agreed.

Other parts need only small follow-ups. The file header comment says that row clicks act on the entity at the clicked position. That stays true for share and navigate, but deletion now acts on the captured entity after a confirmation, and clearing now asks too, so the header needs to say so. The comment that used to sit in the ivDelete branch moves onto deleteEntry, since that is where the removal now happens. The comment on onClearClicked moves to clearAll and no longer claims the adapter is detached. New imports are android.app.AlertDialog and java.util.ArrayList.

Some edge cases remain. If the activity is finishing when a delete is tapped, no dialog appears and nothing is deleted, which is the safer outcome. If the observer empties the list while a delete dialog is open and the user then confirms, deleteArea still runs for that id and indexOf returns -1, so nothing local is touched. If the user backs out with the dialog open, onExitScreen proceeds as before. The dialog is dismissed when the activity is destroyed.

A test should pin down several things. Tapping the delete icon calls nothing on the view model until the positive button is pressed. Cancel leaves both the stored rows and the visible rows untouched. Confirming removes exactly the tapped entity even if an earlier row was removed while the dialog was open. The clear dialog shows the correct count. With an empty list, clear runs without a dialog. After a clear, a list delivered to onHistoryChanged appears in the RecyclerView again instead of staying blank.

@@ -3,12 +3,14 @@
  * one of them, or clear them all. onCreate loads ads, wires the back and clear buttons, and
  * installs an empty AreaHistoryAdapter. It then observes getAllAreas, and each list that arrives
  * replaces the adapter's items through onHistoryChanged and switches the no-result and clear
- * views. Row clicks inside the adapter act on the AreaEntity at the clicked position. Leaving the
+ * views. Row clicks inside the adapter act on the AreaEntity at the clicked position; deleting a
+ * row and clearing the history both ask for confirmation before anything is removed. Leaving the
  * screen goes through onExitScreen, which shows an interstitial first unless ads are removed.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +26,7 @@
 
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseAdActivity;
@@ -33,6 +36,12 @@
 public class AreaHistoryActivity extends BaseAdActivity {
 
       public AreaHistoryAdapter historyAdapter;
+
+    /**
+     * The confirmation currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     public class AreaHistoryAdapter extends RecyclerView.Adapter<AreaHistoryAdapter.AreaHistoryViewHolder> {
         /**
@@ -63,6 +72,47 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Asks before deleting one entry. The dialog names the entry by its address so the user
+         * can tell which row is about to go.
+         */
+        public void confirmDelete(AreaEntity area) {
+            String label = area.address == null || area.address.trim().isEmpty()
+                    ? "this area" : "\"" + area.address + "\"";
+            showConfirmDialog("Delete area",
+                    "Delete " + label + " from your history?",
+                    "Delete",
+                    () -> deleteEntry(area));
+        }
+
+        /**
+         * Deletes the row in the view model and also removes it locally, so it disappears at
+         * once; a later list from the observer replaces the local one. The position is looked up
+         * again because the list may have changed while the dialog was open; if the entity is no
+         * longer in it, only the view-model delete happens.
+         */
+        public void deleteEntry(AreaEntity area) {
+            getAreaViewModel().deleteArea(area.id);
+            if (items == null) {
+                return;
+            }
+            try {
+                int position = items.indexOf(area);
+                if (position == -1) {
+                    return;
+                }
+                items.remove(position);
+                notifyItemRemoved(position);
+                // When the last row goes, the no-result view is shown; the clear button's
+                // visibility is left for onHistoryChanged to set.
+                if (items.size() == 0) {
+                    findViewById(R.id.llNoResult).setVisibility(View.VISIBLE);
+                }
+            } catch (Exception ignore) {
+
+            }
         }
 
         public class AreaHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,17 +153,9 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, ((AreaEntity) items.get(position)).address);
                                 startActivity(Intent.createChooser(intent, "Share address via"));
                             } else if (id == R.id.ivDelete) {
-                                // Deletes the row in the view model and also removes it locally,
-                                // so it disappears at once; a later list from the observer
-                                // replaces the local one.
-                                getAreaViewModel().deleteArea(((AreaEntity) items.get(position)).id);
-                                items.remove(position);
-                                notifyItemRemoved(position);
-                                // When the last row goes, the no-result view is shown; the clear
-                                // button's visibility is left for onHistoryChanged to set.
-                                if (items.size() == 0) {
-                                    findViewById(R.id.llNoResult).setVisibility(View.VISIBLE);
-                                }
+                                // Nothing is removed until the user confirms; the entity is
+                                // captured now and looked up again at that point.
+                                confirmDelete((AreaEntity) items.get(position));
                             }
 
                         } catch (Exception ignore) {
@@ -137,6 +179,36 @@
 
     }
 
+    /**
+     * Shows a confirmation with a Cancel button that does nothing; onConfirm runs only from the
+     * positive button. A confirmation already on screen is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +263,29 @@
     }
 
     private void onClearClicked(View v) {
-        // Clears the stored areas, shows the no-result view at once and detaches the adapter from
-        // the RecyclerView, so the list goes blank without waiting for the observer.
+        // With nothing listed there is nothing to confirm, so the clear runs straight away.
+        int count = historyAdapter == null ? 0 : historyAdapter.getItemCount();
+        if (count == 0) {
+            clearAll();
+            return;
+        }
+        showConfirmDialog("Clear history",
+                count == 1 ? "Delete the saved area from your history?"
+                        : "Delete all " + count + " saved areas from your history?",
+                "Clear",
+                this::clearAll);
+    }
+
+    /**
+     * Clears the stored areas, shows the no-result view at once and empties the adapter, so the
+     * list goes blank without waiting for the observer. The adapter stays attached to the
+     * RecyclerView, so a later list from the observer is shown again.
+     */
+    private void clearAll() {
         getAreaViewModel().deleteAll();
         findViewById(R.id.llNoResult).setVisibility(View.VISIBLE);
-        RecyclerView rvHistory = findViewById(R.id.rvHistory);
-        rvHistory.setAdapter(null);
+        if (historyAdapter != null) {
+            historyAdapter.setItems(new ArrayList());
+        }
     }
 }
